The ruler's straight-line charge can only ever hurt its current target. Anything else standing in its path, such as a second player, a pet or a villager, is passed through without damage or knockback. That makes the charge easy to body-block and does not look like a heavy boss ploughing down a lane. The charge should strike every living creature it runs into, once each per charge. Other rulers should be spared. It should also be easy to switch this back to target-only behaviour, which must then work exactly as it does today.

Today `execute` locks the ruler into a charge and clears `HIT_TAG`. On every tick of the charge the tick procedure calls `applyDashDamage`. That method returns at once if `HIT_TAG` is already set. It then fetches `ruler.getTarget()` and tests the ruler's box, grown by `HIT_MARGIN`, against the target's box. On overlap it sets the flag, calls `hurt` with `DAMAGE` and calls `knockback`. Only the target is ever tested, and the single boolean can only describe one victim.

The need follows directly from that. A bystander half a block off the line sits inside the inflated box but never takes damage. The `HIT_TAG` boolean also cannot say which entities a charge has struck, so there is no way to hit several creatures without hitting each of them every tick. Entities overlap the box for many consecutive ticks of the charge.

I want the tick-by-tick hit test to collect every living entity in the inflated box. I will record the ids of those struck in the ruler's persistent data under a new int-array key, `HIT_IDS_TAG`. `execute` resets it to an empty array next to the existing `HIT_TAG` reset, so each charge starts clean. Entity ids are runtime ids and are only compared within one charge, so they are good enough. I keep `HIT_TAG` and keep setting it when the target is hit. The class comment already documents it, and other code may read it, so I will not replace it with the list.

I considered rewriting the whole method around a single entity scan and dropping the target branch. That would lose the property that, with the new behaviour switched off, the method is exactly today's. So the target branch stays first, with its condition unchanged apart from one extra check that the target's id is not already listed. When the target is hit, its id is appended to the list. The bystander pass then skips it through the id check alone. After that comes the new option: a `HIT_BYSTANDERS` constant. When false, the method returns there.

The bystander pass calls `ruler.level().getEntitiesOfClass(LivingEntity.class, hitBox, ...)`. Its filter keeps entities that are alive, are not spectators, are not a `RulerOfTheLandEntity` and are not already in the list. The instance check also covers the ruler itself, which is always inside its own box. Excluding other rulers keeps one boss from charging through another. Spectators are skipped because knockback on them makes no sense. I do not exclude the current target here on purpose. Suppose target A is hit, setting `HIT_TAG`, and the AI then switches to target B. B is now blocked from the target branch, but it is not in the list, so the bystander pass can still hit it once. That is the consistent "once per entity" rule.

The damage and knockback lines move into a small `strike` helper so both branches share them. The knockback vector stays ruler position minus victim position, which pushes the victim away from the ruler, and the comment is reworded for a generic victim. A `containsId` linear scan is enough, since a charge lasts `ANIMATION_TICKS` and will strike only a handful of entities. New ids are appended with `Arrays.copyOf`, at most once per branch per tick and only when something new was struck. The lambda captures a final reference to the array, because the local `hitIds` may be reassigned in the target branch. Imports for `AABB`, `Arrays` and `List` are needed.

Some comments become false and need mending. The header says `HIT_TAG` makes each charge land at most one hit. The Chinese step 2 says only the target is hit. The comment above `applyDashDamage` says one hit per charge. The comment in `execute` speaks of a single hit. Each is reworded to describe one hit per entity per charge.

For an example with today's lines, take the target four blocks ahead and a second player 0.5 blocks to the side of the line, midway. As the ruler passes, that player sits inside the box grown by 1.0, but nothing happens to them. The target takes 12 damage and 0.6 knockback on first overlap. With the new lines, that player takes 12 damage and 0.6 knockback on the first tick of overlap, and their id is appended. On the following ticks they are still in the box but are filtered out. The target is then hit exactly as before, and the list holds two ids. If two bystanders enter the box on the same tick, both are struck and the array grows by two in one write.

With `HIT_BYSTANDERS` false, the target branch is the only path. The list then only ever holds ids that the target branch wrote while setting `HIT_TAG`, so the extra id check never changes the outcome. The behaviour, including the target-switch case where B stays unhit, matches today's. Callers keep calling `execute(ruler)` and `applyDashDamage(ruler)` with the same signatures.

A test should pin down several things. First, a bystander crossing the path takes damage exactly once across a full charge. Second, the target is still hit once and not a second time through the bystander pass. Third, a second ruler in the path is untouched. Fourth, a new charge clears the list so the same bystander can be hit again. Finally, with the option off, only the target is ever hurt.

@@ -2,9 +2,10 @@
  * Starts the ruler's straight-line charge. It turns the ruler toward the target, stores a fixed
  * horizontal velocity in persistent data and sets the ruler_dashing flag, then clears that flag
  * after ANIMATION_TICKS. While the flag is set, the per-tick procedure reads the stored yaw and
- * vector, overwrites the velocity every tick and calls applyDashDamage. applyDashDamage uses
- * HIT_TAG so that each charge lands at most one hit. This method checks no cooldown: the tick
- * procedure sets CD_DASH just before calling it.
+ * vector, overwrites the velocity every tick and calls applyDashDamage. applyDashDamage lands at
+ * most one hit on each entity per charge: HIT_TAG marks the target, and with HIT_BYSTANDERS on,
+ * HIT_IDS_TAG lists every entity already struck so other creatures in the path are hit once too.
+ * This method checks no cooldown: the tick procedure sets CD_DASH just before calling it.
  */
 package net.mcreator.twilightendgame.procedures;
 
@@ -17,10 +18,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import java.util.Arrays;
+import java.util.List;
 
 // ★ 冲刺（播放冲撞动画 attack2，全程高速沿直线冲向目标）：
 //    1) 先捕获当前朝目标的方向，触发 attack2，并锁定一条恒定速度的线向量。
-//    2) 每 tick 覆盖速度保持直线，命中目标造成伤害并击退一次。不追踪、不转向。
+//    2) 每 tick 覆盖速度保持直线，命中目标及路径上的其它生物，每个各造成一次伤害并击退。不追踪、不转向。
 //    3) 冲满 ANIMATION_TICKS 后自清标记解除锁定（OnEntityTick 的锁定守卫会拦住其它技能）。
 //    施放前的冷却检查由 OnEntityTick 负责，到这里调用即施放。
 public class RulerDashProcedure {
@@ -35,6 +39,12 @@
     private static final double HIT_MARGIN = 1.0;
     private static final String LOCK_TAG = "ruler_dashing";
     private static final String HIT_TAG = "ruler_dash_hit";
+    /**
+     * When true, the charge also strikes living entities other than the target that fall inside
+     * the inflated box; when false, only the target can be hit.
+     */
+    private static final boolean HIT_BYSTANDERS = true;
+    private static final String HIT_IDS_TAG = "ruler_dash_hit_ids";
     private static final String YAW_TAG = "ruler_dash_yaw";
     private static final String DIR_X_TAG = "ruler_dash_dx";
     private static final String DIR_Z_TAG = "ruler_dash_dz";
@@ -66,8 +76,10 @@
             if (len < 0.001)
                 return;
             data.putBoolean(LOCK_TAG, true);
-            // Clearing the hit flag lets this new charge land its own single hit.
+            // Clearing the hit flag and the struck-id list lets this new charge land its own hits,
+            // one per entity.
             data.putBoolean(HIT_TAG, false);
+            data.putIntArray(HIT_IDS_TAG, new int[0]);
             data.putFloat(YAW_TAG, ruler.getYRot());
             // The offset is normalised and scaled to DASH_SPEED, for example dx 3, dz 4 gives len
             // 5 and a stored vector of (0.72, 0.96), whose length is 1.2.
@@ -91,23 +103,52 @@
         }
     }
 
-    // 冲刺期间由 OnEntityTick 每 tick 调用——命中结算，每次冲刺只命中一次。
+    // 冲刺期间由 OnEntityTick 每 tick 调用——命中结算，每次冲刺对每个生物只命中一次。
     public static void applyDashDamage(RulerOfTheLandEntity ruler) {
         CompoundTag data = ruler.getPersistentData();
-        // Once a hit has landed, later ticks of the same charge do nothing.
-        if (data.getBoolean(HIT_TAG))
+        AABB hitBox = ruler.getBoundingBox().inflate(HIT_MARGIN);
+        int[] hitIds = data.getIntArray(HIT_IDS_TAG);
+        LivingEntity target = ruler.getTarget();
+        // Once the target has been hit, later ticks of the same charge skip it. The test runs
+        // against the target's current box each tick, so a target that sidesteps the fixed line
+        // is missed.
+        if (!data.getBoolean(HIT_TAG) && target != null && target.isAlive() && !containsId(hitIds, target.getId())
+                && hitBox.intersects(target.getBoundingBox())) {
+            data.putBoolean(HIT_TAG, true);
+            hitIds = Arrays.copyOf(hitIds, hitIds.length + 1);
+            hitIds[hitIds.length - 1] = target.getId();
+            data.putIntArray(HIT_IDS_TAG, hitIds);
+            strike(ruler, target);
+        }
+        if (!HIT_BYSTANDERS)
             return;
-        LivingEntity target = ruler.getTarget();
-        if (target == null || !target.isAlive())
+        final int[] alreadyHit = hitIds;
+        // The ruler itself and other rulers are left out, so one boss does not charge through another.
+        List<LivingEntity> struck = ruler.level().getEntitiesOfClass(LivingEntity.class, hitBox,
+                e -> e.isAlive() && !e.isSpectator() && !(e instanceof RulerOfTheLandEntity) && !containsId(alreadyHit, e.getId()));
+        if (struck.isEmpty())
             return;
-        // The test runs against the target's current box each tick, so a target that sidesteps the
-        // fixed line is missed.
-        if (ruler.getBoundingBox().inflate(HIT_MARGIN).intersects(target.getBoundingBox())) {
-            data.putBoolean(HIT_TAG, true);
-            target.hurt(ruler.damageSources().mobAttack(ruler), DAMAGE);
-            // The vector runs from the target toward the ruler, and knockback pushes the target
-            // the opposite way, away from the ruler.
-            target.knockback(KNOCKBACK, ruler.getX() - target.getX(), ruler.getZ() - target.getZ());
+        int[] updated = Arrays.copyOf(alreadyHit, alreadyHit.length + struck.size());
+        for (int i = 0; i < struck.size(); i++) {
+            LivingEntity victim = struck.get(i);
+            updated[alreadyHit.length + i] = victim.getId();
+            strike(ruler, victim);
         }
+        data.putIntArray(HIT_IDS_TAG, updated);
+    }
+
+    private static void strike(RulerOfTheLandEntity ruler, LivingEntity victim) {
+        victim.hurt(ruler.damageSources().mobAttack(ruler), DAMAGE);
+        // The vector runs from the victim toward the ruler, and knockback pushes the victim the
+        // opposite way, away from the ruler.
+        victim.knockback(KNOCKBACK, ruler.getX() - victim.getX(), ruler.getZ() - victim.getZ());
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id)
+                return true;
+        }
+        return false;
     }
 }
